Our rounded image loaders can only round corners through Glide, so there is no way to load a URL into a view with rounded corners and a coloured outline. The shader-based rounding routine already knows how to draw a border, but nothing that loads images uses it. It also stretches any image whose aspect ratio differs from the output, and its border is always green. I want a URL loader that shows the image rounded, bordered in a colour of my choice and cropped rather than distorted. The existing rounding behaviour must stay exactly as it is today.

Rounded output in this class comes from two places. `loadRoundImage` for a String URL uses Glide's `RoundedCorners` after a `CenterCrop`, with a rounded thumbnail of the error drawable. The static `getRoundBitmapByShader` redraws a bitmap into a rounded rectangle and can stroke a border around it. The Glide path has no notion of a border. The shader path has one, but no loader reaches it. The Uri overload of `loadRoundImage` builds a `BitmapImageViewTarget` that calls the shader routine, yet it never passes that target to `into`. It loads straight into `ivCover`, so the target is dead.

The shader routine also has two traits that make it awkward to reuse as it stands. It sets `widthScale` and `heightScale` independently on its matrix, so a source whose aspect ratio differs from the output gets stretched. A 200x100 bitmap drawn into 100x100 has x scaled by 0.5 and y by 1.0, and a wide photo comes out squashed. The border paint is also fixed to `Color.GREEN`, which suits almost no real design.

I want three things. The first is an aspect-preserving mode for the shader routine. The second is a caller-chosen border colour. The third is a URL loader that fetches a bitmap and pushes it through the routine, sized to the view.

I do not want to change what the existing five-argument `getRoundBitmapByShader` produces. The test suite calls it with a null bitmap and with a 200x120 output, radius 8 and border 4, and other code may depend on the stretching and the green line. So the five-argument signature stays and becomes a one-line delegate to a seven-argument overload. It passes `Color.GREEN` and `centerCrop` false. With those values, the new body takes the same `setScale(widthScale, heightScale)` branch and sets the same colour, so its output is pixel for pixel what it is now. The null check moves into the seven-argument overload, so the null call still returns null.

I consider two other routes. One is a custom Glide `BitmapTransformation` that draws the border. That means a new class with cache-key handling, while the shader routine already does the drawing. The other is to revive the dead target in the Uri overload. That target hard-codes a radius of 8 instead of using `radius`. It also reads `resource.getWidth()` without checking for null. Wiring it in would change what current Uri callers see, and that belongs to a separate cleanup. A new, separate URL loader leaves every existing loader untouched.

For the crop mode, I use a single scale for both axes, the larger of `widthScale` and `heightScale`, so the scaled image covers the whole output. I then `postTranslate` by half the overflow on each axis so the trim is even on both sides. Because `setScale` comes first and the translation is posted after it, a source point is scaled and then shifted, which is the order I want. Take the 200x100 source into 100x100 again. The scales are 0.5 and 1.0, so the shared scale is 1.0, the scaled image is 200x100, dx is (100 - 200) / 2 = -50 and dy is 0. The middle 100x100 of the source fills the output undistorted. Under the present lines the same input keeps the whole width, squeezed to half.

With the test's 200x120 output, a source of the same size gives scales of 1.0 on both axes in either mode, so crop mode changes nothing there. Both modes then agree for sources that already match the output's shape. They differ only when the aspect ratios differ.

The loader uses `asBitmap()` so that Glide hands over a `Bitmap` rather than a `Drawable`. That is what the routine needs, and `BitmapImageViewTarget` is already imported. The anonymous target overrides `setResource`, the same hook the dead Uri target uses. It sets the view's bitmap to the rounded copy, with `centerCrop` true, the caller's `radius`, `border` and `borderColor`. The original resource stays owned by Glide, and only the new bitmap is shown, so Glide can recycle its own bitmap without harming the view.

`ImageViewTarget` probably calls `setResource(null)` when a request is cleared before it shows the placeholder. So the override checks for null first and simply clears the view's bitmap in that case. Passing null through the routine would also return null, but the size lookup just before it would already throw on `resource.getWidth()`. Hence the early return.

The output size is the view's `getWidth()` and `getHeight()` when they are positive, otherwise the bitmap's own size. Glide waits for layout before decoding into a view target, so the view's size should normally be known. The fallback covers a view that reports zero anyway. Either way the routine never receives a zero or negative size, which `Bitmap.createBitmap` would reject. When both fallbacks apply, the source and the output share a shape, so crop mode reduces to plain rounding.

The placeholder and the error image are both `errorRes`. They reach the view as drawables through the target's drawable path, not through `setResource`, so they appear unrounded. I note that in the method's comment rather than build a second rounded request as `loadTransform` does. That helper returns a `Drawable` request, which does not fit a bitmap thumbnail. I add `dontAnimate` because a crossfade cannot apply to a bitmap set by hand anyway. The whole call sits in a try/catch that discards exceptions, like several of the other String-URL loaders, so a destroyed activity leaves the view as it was.

Inside the routine, the border geometry stays as it is. The rounded rect is still inset by `border` while the shader maps the image over the output, so the outer `border` pixels of the image are clipped rather than shrunk. The stroke is still centred on the rect's edge. Only the colour becomes a parameter, so the comment that speaks of "the green line" has to say "the border line" instead. The class header comment gains a sentence about the crop, the colour and the new loader. The five-argument Javadoc keeps its stretching example and now states that its border is green.

A test should cover four things. First, the five-argument call still matches the seven-argument call with `Color.GREEN` and false. Second, in crop mode a 200x100 source whose left and right quarters are one colour and middle half another gives a 100x100 output whose centre column and edge columns, inside the border, both show the middle colour. Third, a border drawn in a chosen colour shows that colour at a pixel around 2 to 4 px from the edge when the border is 4. Fourth, the null bitmap still returns null through the new overload.

@@ -4,7 +4,9 @@
  * resource id or Bitmap. Several String-URL loaders wrap the work in a try/catch that discards
  * exceptions, leaving the view unchanged on failure. Rounded output comes either from Glide's
  * RoundedCorners, with loadTransform supplying a matching rounded thumbnail of the error drawable,
- * or from getRoundBitmapByShader, which redraws a bitmap into a rounded rectangle.
+ * or from getRoundBitmapByShader, which redraws a bitmap into a rounded rectangle, either stretched
+ * or cropped around its centre, with an optional border in a chosen colour. loadRoundBorderImage
+ * feeds URL bitmaps through that routine, cropped to the view's size.
  */
 package com.torvovio.emotiontv.utils;
 
@@ -238,11 +240,57 @@
     }
 
     /**
+     * Loads a URL with rounded corners and, when border is above 0, a border of borderColor. The
+     * bitmap is cropped around its centre to the view's size, so it is not stretched. radius and
+     * border are in pixels. errorRes is both the placeholder and the error image, shown unrounded.
+     */
+    public static void loadRoundBorderImage(ImageView iv, String url, int errorRes, int radius,
+                                            int border, int borderColor) {
+        try {
+            BitmapImageViewTarget target = new BitmapImageViewTarget(iv) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // A cleared request passes null; the view is emptied for the placeholder.
+                    if (resource == null) {
+                        iv.setImageBitmap(null);
+                        return;
+                    }
+                    // A view that reports 0 falls back to the bitmap's own size.
+                    int outWidth = iv.getWidth() > 0 ? iv.getWidth() : resource.getWidth();
+                    int outHeight = iv.getHeight() > 0 ? iv.getHeight() : resource.getHeight();
+                    iv.setImageBitmap(getRoundBitmapByShader(resource, outWidth, outHeight,
+                            radius, border, borderColor, true));
+                }
+            };
+            RequestOptions req = new RequestOptions()
+                    .placeholder(errorRes)
+                    .error(errorRes)
+                    .dontAnimate();
+            Glide.with(iv.getContext()).asBitmap().load(url).apply(req).into(target);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Each axis is scaled on its own to fit outWidth by outHeight, so aspect ratio can change. For
      * example, a 200x100 source drawn into 100x100 scales x by 0.5 and y by 1.0. radius is in
-     * pixels.
+     * pixels. The border, when border is above 0, is green.
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int border) {
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, border, Color.GREEN,
+                false);
+    }
+
+    /**
+     * Draws bitmap into an outWidth by outHeight rounded rectangle. With centerCrop false each axis
+     * is scaled on its own as above. With centerCrop true the larger of the two scales is used for
+     * both axes and the image is centred, so the output is filled without distortion and the
+     * overflow is cut evenly from both sides. For example, a 200x100 source drawn into 100x100 is
+     * scaled by 1.0 and shifted left by 50 px, keeping its middle 100x100. radius and border are
+     * in pixels; borderColor colours the border when border is above 0.
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius,
+                                                int border, int borderColor, boolean centerCrop) {
         if (bitmap == null) return null;
 
         int width = bitmap.getWidth();
@@ -253,7 +301,15 @@
         float heightScale = outHeight * 1f / height;
 
         Matrix matrix = new Matrix();//新建一个矩阵，用于放大或者缩小图片
-        matrix.setScale(widthScale, heightScale);//根据view的宽和高来计算缩放比例
+        if (centerCrop) {
+            // One scale for both axes, large enough that the image covers the output, then
+            // centred so the overflow is trimmed evenly from both sides.
+            float scale = Math.max(widthScale, heightScale);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f);
+        } else {
+            matrix.setScale(widthScale, heightScale);//根据view的宽和高来计算缩放比例
+        }
 
         // outWidth and outHeight must be positive, because createBitmap rejects zero or negative
         // sizes.
@@ -278,10 +334,10 @@
 
         /*绘制边框*/
         if (border > 0) {
-            // A stroke is centred on its path. With border 4, the green line spans 2 to 6 px from
+            // A stroke is centred on its path. With border 4, the border line spans 2 to 6 px from
             // each edge, leaving a 2 px transparent margin outside it.
             Paint paintBD = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintBD.setColor(Color.GREEN);
+            paintBD.setColor(borderColor);
             paintBD.setStyle(Paint.Style.STROKE);
             paintBD.setStrokeWidth(border);
             canvas.drawRoundRect(rectF, radius, radius, paintBD);
